The bank transfer confirmation form accepts a transfer date and time that have not happened yet. A slip in either picker is uploaded as it stands, and whoever checks the payment gets an impossible transfer time. The form should not offer days after today. It should also refuse, with a clear message, to submit a moment that is still ahead, leaving the form ready for correction.

The user is confirming a transfer that has already been made, so its time can never be later than now. Nothing in the form enforces that. The `DatePickerDialog` is built and shown with no upper bound, so any future day can be tapped. The confirm handler only compares the date and time texts with their placeholders to detect untouched fields. It then parses the two texts into `date` and goes straight on to disable the button and upload.

Suppose the device clock reads 10 March 2024, 09:15. If the user picks 12 March and 14:30, the text parses to 12 March 14:30 and is sent as `transferAt`, two days ahead. If the user picks 10 March and 21:15, meaning the morning, that is sent too, twelve hours ahead. With the new behaviour 12 March cannot be selected at all. The second input can still be entered, but confirm refuses it with a message and sends nothing. A choice of 10 March 09:15 still goes through: the pattern carries no seconds, so it parses to 09:15:00, which is not after the current moment.

The two inputs need different treatment. Setting `maxDate` on the dialog's `datePicker` is the natural guard for the day, because a wrong day then never reaches the form. It cannot catch a later hour today, though. Checking inside the time picker would be unreliable, since the user may choose the time first and the date afterwards. The confirm handler is the one point where both values are known together, and `date` is already computed there, so comparing it with the current time costs nothing extra. Silently moving a future value back to now would be worse than refusing, because it would report a time the user never chose.

The refusal has to come before `btnConfirm` is disabled, otherwise the user would be stuck with a dead button. It uses `InfoDialogFragment`, which the handler already uses for failures. The empty-date message comes from a string resource, but I write the new text directly in the handler, because a new resource belongs in another file; moving it there for translation is a sensible follow-up. The comment that lists the order of the checks also needs to mention the extra one. If parsing yields null, `date` falls back to the current time and is not refused. The screens that open this form still just pass an order, so nothing changes for them.

Both limits rely on the device clock, so a clock that runs well behind could refuse a genuine transfer. I accept that, because the pickers also start from that clock when a field is untouched. A test should fill in the whole form and pin three cases: an hour ahead of now shows the message, leaves the button enabled and never calls `uploadBankTransfer`; the current minute uploads; and yesterday at 23:59 uploads. The future case should derive both texts from a single calendar value, so that it also holds shortly before midnight.

@@ -119,14 +119,18 @@
                 Date()
             }
             calendar.time = date
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
                 // DatePicker months are zero-based like Calendar.MONTH, so the value passes
                 // straight through.
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 binding.tvTransferDate.setText(format.format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // The transfer being confirmed has already been made, so days after today can't be
+            // picked. Today itself stays available; the confirm handler checks the time of day.
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            picker.show()
         }
 
         binding.tvTransferTime.setOnClickListener {
@@ -163,7 +167,8 @@
         binding.btnConfirm.setOnClickListener {
             // An untouched field still shows its placeholder string, so equality with it means no
             // value was picked. The checks run as date, time, bank, then file, and the first one
-            // that fails stops the submit.
+            // that fails stops the submit. Only then are both texts parsed, and a transfer time
+            // that is still ahead is refused as well.
             if (binding.tvTransferDate.text.toString() == getString(R.string.my_wallet_bank_transfer_date)) {
                 binding.tvTransferDate.error = getString(R.string.validator_date_empty)
                 return@setOnClickListener
@@ -192,6 +197,17 @@
             // e.g. a picked date followed by " 14:30". Locale.US matches the pickers' month names,
             // and a null parse result becomes the current time.
             val date = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.US).parse("${binding.tvTransferDate.text} ${binding.tvTransferTime.text}") ?: Date()
+
+            // The date picker stops at today, but a later hour of today can still be chosen. The
+            // pattern has no seconds, so the current minute never counts as being in the future.
+            if (date.after(Date())) {
+                InfoDialogFragment.newInstance(
+                    "Transfer date and time can't be in the future",
+                    "",
+                    false,
+                ).show(supportFragmentManager, "failed")
+                return@setOnClickListener
+            }
 
             // Disables the button so repeated taps can't start a second upload. It is re-enabled
             // only in the error branch.
